A money button takes its currency when it is built and keeps it for life. Background, text colour and icon are all fixed then, so a window that wants the same button to offer the other currency has to build a new one and set its text, icon visibility and blocked state again.

Let an existing button be switched to another currency, with all three parts of its look following. Text, icon visibility and blocked or unlocked state must survive the switch, and callers should be able to ask which currency the button currently shows. Buttons that are never switched must behave as today.

The constructor receives a MoneyType and passes it to backgroundInitialize, textInitialize and icoInitialize in turn. The button never stores the type, so once the constructor returns nothing in the object says which currency it represents. The setters in view, setIcoVisibility and setText, change the icon's visibility and the text, not the currency.

The lack matters because the type decides three things at once. The header comment says MONEY1 gets one set of background, text colour and icon and every other type gets the second. A window offering one purchase in two currencies therefore has to hold two buttons, as the house window does with money1Button and money2Button, or throw a button away and rebuild it. Rebuilding loses the text, the icon visibility and the blocked state, and the caller has to place the new view in its layout again.

The initialisers cannot simply be called a second time. icoInitialize creates a new ImageView and textInitialize creates a new TextView, so a repeat would leave the button with two labels and two icons. The type-dependent part has to be separated from the part that creates and places the children. backgroundInitialize probably only sets a background on the button itself, so it can be called again as it stands.

For the text I move the colour choice into textColorInitialize, which works on the existing TextView. textInitialize calls it at the point where the colour was set before, so the size, gravity and everything after it follow in the same order. For the icon I move the asset loading into icoImageInitialize, which works on the existing ImageView, and icoInitialize calls it right after creating that view and before the scale type is set.

The two icon branches differ only in the asset path, so the new method picks the path first and opens, decodes and closes the stream once. The paths are the same two strings as now, and MONEY1 still selects the first while anything else selects the second. An exception is still caught and logged with the same tag and message.

One case is new, though. Today a failed load leaves a fresh ImageView empty, which is harmless. On a switch the view already holds the previous currency's picture, and a failure would leave the old coin sitting on the new background. That would misstate what the player pays with, so I clear the drawable before trying to load. A failed switch then ends as a failed construction does, with an icon view that has no image.

The blocked state needs the most care. setBlocked disables the button and puts an alpha of 125 on drawables and text colours, and its comment says so. A switch replaces exactly those things: the new text colour and the new icon start fully opaque, and so probably does the new background. Without further work a blocked button would stay disabled but look available, so the fade has to be applied again after the new look is in place.

To know whether to do that I keep a blocked flag, set in setBlocked and cleared in setUnlocked. Asking isEnabled would be shorter, but setEnabled is a public View method, and a caller may disable the button without fading it. Such a button should not turn half transparent only because its currency changes. The flag records what this class did, which is the thing to be restored.

The alpha of 125 is now needed in two places, so it becomes BLOCKED_ALPHA, and I name 255 UNLOCKED_ALPHA beside it so that the pair is read together. The values do not change, so blocking and unlocking a button that is never switched gives the same appearance as before.

Take a MONEY1 button that has been blocked. Its text colour starts as 0xFF6E3301 and the fade brings it to 0x7D6E3301, since 125 is 0x7D. Under the present lines there is no call that turns it into a MONEY2 button; a newly built one has white text at full opacity, no label and an enabled state. With setMoneyType(MoneyType.MONEY2) the same object first gets Color.WHITE, 0xFFFFFFFF, and the second fade brings it to 0x7DFFFFFF. It stays disabled and keeps its label, and a later setUnlocked restores the white to full opacity.

For an unlocked button whose icon was hidden with View.GONE, as the skyscraper window does for its resource button, the switch sets a new image on the same ImageView and never touches its visibility. The icon stays hidden, and making it visible later shows the icon of the current currency. The icon's size follows the button height and not the type, so the layout parameters need no second look.

Asking for the type the button already has returns at once, which spares reading the asset again on every refresh of a window. The price is that a failed icon load is not retried by repeating the same type, which is acceptable since the constructor does not retry either. I also expose the current type through getMoneyType, because a click handler on a button that can change currency has to know which one to charge, and keeping a second copy of that fact in the window invites the two to drift apart.

I considered a constructor taking both types, or a toggle between them. Both assume that the caller knows in advance that a switch will come, and a toggle makes the result depend on the previous state. A plain setter states the wanted result and sits naturally beside setText and setIcoVisibility. The existing constructor keeps its signature, so both windows go on compiling and building their buttons as they do now.

A test should pin a switch in each direction, checking the text colour, that the label is unchanged and that the child count stays at two. It should cover a blocked button switched and then unlocked, expecting alpha 125 and then 255 on the text colour, and a button disabled only through setEnabled, which must not fade. A hidden icon should stay hidden. One point still has to be checked on a device: if either background drawable carries its own padding, the switch may shift the content slightly, since Android takes padding from a background when it is set.

@@ -3,7 +3,8 @@
  * on the MoneyType, with MONEY1 getting one set and every other type the second. The constructor
  * sets the background, then adds the text, then the icon. The text is placed LEFT_OF the icon
  * through ICO_ID, so that id links the two children. setBlocked and setUnlocked toggle the enabled
- * state and walk the view tree to fade or restore drawables and text colours.
+ * state and walk the view tree to fade or restore drawables and text colours. setMoneyType swaps
+ * the set on an existing button and keeps its text, icon visibility and blocked state.
  */
 package calmevan.bigbusiness.UI.standart;
 
@@ -37,10 +38,22 @@
 	private int height;
 	private ImageView ico;
 	private TextView money;
+	/** Alpha of a blocked button; 125 of 255 is about half opacity. */
+	private static final int BLOCKED_ALPHA = 125;
+	/** Alpha of an unlocked button, fully opaque. */
+	private static final int UNLOCKED_ALPHA = 255;
+	/** The type whose background, text colour and icon are currently shown. */
+	private MoneyType type;
+	/**
+	 * True between setBlocked and setUnlocked. Kept apart from isEnabled, because setEnabled can
+	 * be called without fading the button.
+	 */
+	private boolean blocked = false;
 	
 	public ColoredMoneyButton(MoneyType type, int height) {
 		super(BigBusinessActivity.getInstance());
 		this.height = height;
+		this.type = type;
 		backgroundInitialize(type);
 		textInitialize(type);
 		icoInitialize(type);
@@ -54,26 +67,32 @@
 		}
 	}
 	
-	private void icoInitialize(MoneyType type) {
-		ico = new ImageView(BigBusinessActivity.getInstance());
-        Bitmap bitmap=null;
-        // Asset or decode failures are only logged; the icon view is still added, just without an
-        // image.
+	/**
+	 * Loads the icon of the given type into the existing icon view.
+	 */
+	private void icoImageInitialize(MoneyType type) {
+		String path;
+		if (type == MoneyType.MONEY1)
+			path = "UI/images/icons/money1.png";
+		else {
+			path = "UI/images/icons/money2.png";
+		}
+		// Cleared first, so that a failed load never leaves the icon of the previous type.
+		ico.setImageDrawable(null);
+        // Asset or decode failures are only logged; the icon view stays, just without an image.
         try {
-        	if (type == MoneyType.MONEY1) {
-        		InputStream stream = BigBusinessActivity.getInstance().getAssets().open("UI/images/icons/money1.png");
-        		bitmap = BitmapFactory.decodeStream(stream);
-        		stream.close();
-        		ico.setImageBitmap(bitmap);
-        	} else {
-        		InputStream stream = BigBusinessActivity.getInstance().getAssets().open("UI/images/icons/money2.png");
-        		bitmap = BitmapFactory.decodeStream(stream);
-        		stream.close();
-        		ico.setImageBitmap(bitmap);
-        	}
+        	InputStream stream = BigBusinessActivity.getInstance().getAssets().open(path);
+        	Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        	stream.close();
+        	ico.setImageBitmap(bitmap);
         } catch (Exception e) {
             Log.d("Error", "Error: " + e);
         }
+	}
+	
+	private void icoInitialize(MoneyType type) {
+		ico = new ImageView(BigBusinessActivity.getInstance());
+		icoImageInitialize(type);
         ico.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The icon is a square 80% of the button height, e.g. a height of 50 gives 40x40, with the
         // int cast truncating.
@@ -112,15 +131,22 @@
 		}
 	}
 	
-	private void textInitialize(MoneyType type) {
-		this.money = new TextView(BigBusinessActivity.getInstance());
+	/**
+	 * Sets the text colour of the given type on the existing text view, fully opaque.
+	 */
+	private void textColorInitialize(MoneyType type) {
 		int textColor;
 		if (type==MoneyType.MONEY1)
 			textColor = 0xFF6E3301;
 		else {
 			textColor = Color.WHITE;
 		}
-        money.setTextColor(textColor);
+		money.setTextColor(textColor);
+	}
+	
+	private void textInitialize(MoneyType type) {
+		this.money = new TextView(BigBusinessActivity.getInstance());
+		textColorInitialize(type);
         // The pixel text size is a third of the height with integer division, so 50 gives 16.
         money.setTextSize(TypedValue.COMPLEX_UNIT_PX,height/3);
         money.setGravity(Gravity.CENTER);
@@ -137,23 +163,48 @@
 	
 	public void setBlocked() {
 		this.setEnabled(false);
-		// 125 of 255 is about half opacity. The alpha goes on drawables and text colours,
-		// so setUnlocked must restore 255.
-		setAlphaToView(this,125);
+		blocked = true;
+		// The alpha goes on drawables and text colours, so setUnlocked must restore
+		// UNLOCKED_ALPHA and setMoneyType must fade the new ones again.
+		setAlphaToView(this,BLOCKED_ALPHA);
 	}
 	
 	public void setIcoVisibility(int visibility) {
 		ico.setVisibility(visibility);
 	}
 	
+	/**
+	 * Returns the type the button currently shows.
+	 */
+	public MoneyType getMoneyType() {
+		return type;
+	}
+	
+	/**
+	 * Switches the background, text colour and icon to the given type. The text, the icon
+	 * visibility and the blocked state stay as they are.
+	 */
+	public void setMoneyType(MoneyType type) {
+		if (type == this.type)
+			return;
+		this.type = type;
+		backgroundInitialize(type);
+		textColorInitialize(type);
+		icoImageInitialize(type);
+		// The new drawables and text colour start opaque, so a blocked button is faded again.
+		if (blocked)
+			setAlphaToView(this,BLOCKED_ALPHA);
+	}
+	
 	public void setText(String text) {
 		money.setText(text);
 	}
 	
 	public void setUnlocked() {
 		this.setEnabled(true);
-		// 255 is fully opaque, undoing the 125 applied by setBlocked.
-		setAlphaToView(this,255);
+		blocked = false;
+		// Fully opaque again, undoing the BLOCKED_ALPHA applied by setBlocked.
+		setAlphaToView(this,UNLOCKED_ALPHA);
 	}
 
 }
